The chart drawing tests cover very little. There is only a two-slice pie, a pair of bars of different heights and a line that rises at its last point. The secondary-axis test never checks that the primary series is still drawn. The bound-array test checks only the second value. Every colour count redraws the whole control, and each test that counts part of the drawing repeats its own pixel loop.

I want broader and sharper checks that still compare counts only by ratios and lower bounds. These should cover a pie with more slices, bars of equal values and a line whose only peak is its first value.

Today the test class renders a chart with draw() and counts the pixels of one colour in the result. countPixels(graphe, argb) calls draw() itself and then scans every pixel of the 300 by 300 bitmap. Any test that compares two colours therefore draws the control twice. This happens in the pie test, where petite and grande each come from a separate countPixels call, and in the bound-array test as well. Two drawings of the same model should give the same bitmap, so the results stay correct. Still, the slices being compared then do not come from the same picture. For the bound array there is a further catch: the drawing is what fills the series, so the first drawing fills it and the second reuses it. It is clearer to draw once and count both colours in that one bitmap.

The bar test and the line test do not use countPixels at all. Each has its own double loop. The bar test splits the width at x < 150. The line test keeps rows y < 150. In both, the colour is made opaque with an inline "| 0xFF000000". That expression appears in every test. Any new test that counts a region would copy the same loop again. So I want two things: a counting helper that takes a bitmap and a rectangle, and a small opaque() helper for the alpha byte. The header comment already says the alpha byte is forced to FF. With the helper, that rule lives in one named place.

I keep countPixels(graphe, argb) with its present signature and meaning, because it is the natural call for a quick single-colour count. It now delegates to countPixels(image, argb), which counts the whole bitmap. That in turn calls countPixels(image, argb, x0, y0, x1, y1). The rectangle includes its first column and row and excludes its last ones. With (0, 0, 300, 300) it scans exactly the 90000 pixels the old loop scanned. With (0, 0, 150, 300) it matches the old x < 150 split for the left half, and (150, 0, 300, 300) matches the else branch. With (0, 0, 300, 150) it matches the line test's y < 150. The existing assertions therefore see the same numbers as before.

I considered letting countPixels apply the alpha mask itself. That would change what the argb parameter means for anyone passing a full colour. It would also hide a rule that the file documents on purpose. A separate opaque() keeps every call site explicit, and the header can name it.

Next, the coverage gaps. The pie test uses only two points. With two slices, "grande > 2 * petite" would also pass if a chart simply drew the larger value's colour generously and the smaller one somewhat. What it does not show is that the disc is shared among more than two points in proportion to their values. I add a pie of 10, 20 and 30. These are a sixth, a third and a half of 60, so the second slice should be twice the first and the third one and a half times the second. Edges are anti-aliased and the legend may add a few pixels of each colour, so exact ratios would be brittle. The bounds I assert are a first slice above 100 pixels, a second above 1.5 times the first, and a third above 1.2 times the second. These are loose enough for anti-aliasing and strict enough to fail if two slices swap or if one point takes another's share.

The bar test shows that a bar's pixel count follows its height for -10 and 30. It mixes two effects, though: the sign of the value and its size. A bar chart of two equal values is the plain counterpart. With 20 and 20, both halves of the drawing should hold about as many pixels of the series colour. I assert a left half above 100 and a right half between 0.8 and 1.25 times the left. This is the same window in both directions, since 1.25 is 1 / 0.8. The test uses getColorAt(0), as the existing bar test does for both of its bars, and splits at the same column 150. It catches a layout that shifts or crops one bar, which the ratio-of-3 test could tolerate if the error happened to fall inside its 2.5 to 3.5 window.

The secondary-axis test moves series 1 to the secondary axis, adds 300, 100 and 200, and checks only that series 1 shows more than 100 pixels. A plausible regression is one where the secondary scale replaces the primary one. Series 0 at 10, 20 and 30 would then be squeezed onto the bottom edge or clipped, and the test would still pass. I sharpen it so that one drawing counts both getColor(0) and getColor(1), and both must exceed 100. The assertion on series 1 stays exactly as it is. I only add one for series 0, with its own message, so a failure says which series went missing.

The line test with 200 points proves the line reaches its last value. Dropping points to fit 300 pixels can just as easily lose the first point, for example through a decimation that starts its buckets after index 0. So I add its mirror image: valeurs[0] is 100 and the other 199 are 10. Only the fall from the first value can then reach the rows above 150. With the present lines there is no such test. A chart that skipped the first point would draw a flat line near the bottom and nothing in the upper half. With the new test the count over the rectangle (0, 0, 300, 150) must exceed 20, the same threshold as the existing case.

The bound-array test gains a check too. It asserts that getValueAt(1) is 75 after drawing, but it never looks at index 0. A binder that shifted entries by one, or dropped the first, could still put 75 somewhere checked and fail only on the slice ratio, with a less direct message. I add an assertEquals of 25 at index 0 next to the existing check. Both run after draw(), because the comment there explains that drawing is what fills the series. That comment currently says the check comes after countPixels. Since the test now calls draw() once and counts in the resulting bitmap, the comment must say draw instead, and it must cover both checks.

Here is one example under both versions. In the pie test with 25 and 75, the present lines render the chart twice. They count the colour of point 0 in the first bitmap and the colour of point 1 in the second, then require petite > 100 and grande > 2 * petite. The new lines render once and count both colours in that same bitmap, with the same two conditions. The assertion is unchanged and the inputs are more consistent.

A second example is the bar test with -10 and 30. Before, the loop walks all pixels and adds to gauche when x < 150 and otherwise to droite. After, the two rectangle counts add up the same pixels into the same two variables, and the assertion is untouched. Nothing is loosened: every existing bound, message and threshold stays as it is. The new assertions only add conditions.

A few edge cases need thought. Counting a rectangle that extends past the bitmap would throw from getPixel. Every call here stays within 0 to 300, matching the bitmap that draw() creates, and the helper's comment states which edges are excluded. For the three-slice pie, getColorAt(2) has to give a colour distinct from the first two. The existing tests already rely on getColorAt(0) and getColorAt(1) being distinct, and a palette that repeated after two colours would be a real defect worth failing on. In the secondary-axis test, if both series happened to share a colour, both counts would simply include both lines and still pass. That is acceptable, because the test is about presence, not separation.

Finally, the header comment describes the method, so it should mention the new ways of counting. Counts are now taken over the whole drawing or over one rectangle of it. Tests that compare colours draw once. The alpha byte is forced with opaque(). The rest of the header, including the 300 by 300 size and the use of ratios and lower bounds rather than exact values, stays true and stays as written.

@@ -2,9 +2,10 @@
  * Checks chart controls by drawing them off-screen with Robolectric's native graphics and counting
  * pixels. Each test builds a WDChampGraphe through graphe(), which sets the chart type, one
  * labelled point per value and the values of series 0. It then renders the control with draw()
- * into a 300 by 300 bitmap and counts pixels of a point or series colour. The colour's alpha byte
- * is forced to FF so it can match the opaque pixels getPixel returns. Assertions compare counts by
- * ratios and lower bounds, not exact values.
+ * into a 300 by 300 bitmap and counts pixels of a point or series colour, over the whole drawing or
+ * over one rectangle of it; a test that compares several colours draws once and counts them all in
+ * that one bitmap. The colour's alpha byte is forced to FF by opaque() so it can match the opaque
+ * pixels getPixel returns. Assertions compare counts by ratios and lower bounds, not exact values.
  */
 package fr.pcsoft.wdjava.ui.champs.chart;
 
@@ -55,14 +56,34 @@
 		return image;
 	}
 
+	/** The colour with its alpha byte forced to FF, as getPixel returns it for an opaque pixel. */
+	static int opaque(int argb)
+	{
+		return argb | 0xFF000000;
+	}
+
 	/** The number of pixels of that colour in the control's drawing. */
 	static int countPixels(WDChampGraphe graphe, int argb)
 	{
-		Bitmap image = draw(graphe);
+		return countPixels(draw(graphe), argb);
+	}
+
+	/** The number of pixels of that colour in the whole 300 x 300 bitmap. */
+	static int countPixels(Bitmap image, int argb)
+	{
+		// Scans all 90000 pixels of the 300 by 300 drawing.
+		return countPixels(image, argb, 0, 0, 300, 300);
+	}
+
+	/**
+	 * The number of pixels of that colour in the rectangle of the bitmap from column x0 and row y0,
+	 * both included, to column x1 and row y1, both excluded.
+	 */
+	static int countPixels(Bitmap image, int argb, int x0, int y0, int x1, int y1)
+	{
 		int n = 0;
-		// Scans all 90000 pixels of the 300 by 300 drawing.
-		for (int y = 0; y < 300; y++)
-			for (int x = 0; x < 300; x++)
+		for (int y = y0; y < y1; y++)
+			for (int x = x0; x < x1; x++)
 				if (image.getPixel(x, y) == argb)
 					n++;
 		return n;
@@ -92,10 +113,25 @@
 		WDChampGraphe graphe = graphe(ChartType.PIE, 25, 75);
 		ChartModel model = graphe.getModel();
 		// A pie colours each point, so the slices are counted with the colours of points 0 and 1;
-		// 25 against 75 gives a slice about three times larger.
-		int petite = countPixels(graphe, model.getColorAt(0).getArgb() | 0xFF000000);
-		int grande = countPixels(graphe, model.getColorAt(1).getArgb() | 0xFF000000);
+		// 25 against 75 gives a slice about three times larger. Both are counted in one drawing.
+		Bitmap image = draw(graphe);
+		int petite = countPixels(image, opaque(model.getColorAt(0).getArgb()));
+		int grande = countPixels(image, opaque(model.getColorAt(1).getArgb()));
 		assertTrue("slices drawn: " + petite + ", " + grande, petite > 100 && grande > 2 * petite);
+	}
+
+	@Test
+	public void pieChartOfThreeValuesOrdersItsSlicesByValue()
+	{
+		// 10, 20 and 30 share the disc as a sixth, a third and a half, so the second slice is about
+		// twice the first and the third about one and a half times the second.
+		WDChampGraphe graphe = graphe(ChartType.PIE, 10, 20, 30);
+		ChartModel model = graphe.getModel();
+		Bitmap image = draw(graphe);
+		int premiere = countPixels(image, opaque(model.getColorAt(0).getArgb()));
+		int deuxieme = countPixels(image, opaque(model.getColorAt(1).getArgb()));
+		int troisieme = countPixels(image, opaque(model.getColorAt(2).getArgb()));
+		assertTrue("slices drawn: " + premiere + ", " + deuxieme + ", " + troisieme, premiere > 100 && deuxieme > 1.5 * premiere && troisieme > 1.2 * deuxieme);
 	}
 
 	@Test
@@ -105,20 +141,24 @@
 		// should fall between 2.5 and 3.5 times the left one.
 		WDChampGraphe graphe = graphe(ChartType.BAR, -10, 30);
 		Bitmap image = draw(graphe);
-		int couleur = graphe.getModel().getColorAt(0).getArgb() | 0xFF000000;
-		int gauche = 0, droite = 0;
-		for (int y = 0; y < 300; y++)
-			for (int x = 0; x < 300; x++)
-				if (image.getPixel(x, y) == couleur)
-				{
-					// Splits the width at its middle, where the first point's bar lies to the
-					// left.
-					if (x < 150)
-						gauche++;
-					else
-						droite++;
-				}
+		int couleur = opaque(graphe.getModel().getColorAt(0).getArgb());
+		// Splits the width at its middle, where the first point's bar lies to the left.
+		int gauche = countPixels(image, couleur, 0, 0, 150, 300);
+		int droite = countPixels(image, couleur, 150, 0, 300, 300);
 		assertTrue("bars drawn: " + gauche + ", " + droite, gauche > 100 && droite > 2.5 * gauche && droite < 3.5 * gauche);
+	}
+
+	@Test
+	public void barChartOfEqualValuesDrawsBarsOfEqualSize()
+	{
+		// Two bars at 20 have the same height, so both halves of the drawing should hold about as
+		// many pixels of the series colour, within a fifth either way.
+		WDChampGraphe graphe = graphe(ChartType.BAR, 20, 20);
+		Bitmap image = draw(graphe);
+		int couleur = opaque(graphe.getModel().getColorAt(0).getArgb());
+		int gauche = countPixels(image, couleur, 0, 0, 150, 300);
+		int droite = countPixels(image, couleur, 150, 0, 300, 300);
+		assertTrue("bars drawn: " + gauche + ", " + droite, gauche > 100 && droite > 0.8 * gauche && droite < 1.25 * gauche);
 	}
 
 	@Test
@@ -132,10 +172,11 @@
 		ChartModel model = graphe.getModel();
 		model.points.setValues(new String[] {"A", "B"});
 		model.getSeries(0, true).setBinder(ChartBinder.create(graphe, 3, tableau));
-		// Drawing is what fills the series from the array, so the value check at 115 comes after
-		// countPixels.
-		int petite = countPixels(graphe, model.getColorAt(0).getArgb() | 0xFF000000);
-		int grande = countPixels(graphe, model.getColorAt(1).getArgb() | 0xFF000000);
+		// Drawing is what fills the series from the array, so the value checks come after draw.
+		Bitmap image = draw(graphe);
+		int petite = countPixels(image, opaque(model.getColorAt(0).getArgb()));
+		int grande = countPixels(image, opaque(model.getColorAt(1).getArgb()));
+		assertEquals(25, model.getSeries(0, false).getValueAt(0), 0);
 		assertEquals(75, model.getSeries(0, false).getValueAt(1), 0);
 		assertTrue("slices drawn: " + petite + ", " + grande, petite > 100 && grande > 2 * petite);
 	}
@@ -150,9 +191,13 @@
 		model.setSecondaryAxis(1, true);
 		for (double v : new double[] {300, 100, 200})
 			model.addValue(1, Integer.MIN_VALUE, v, false);
-		// getColor takes the series colour, unlike getColorAt, which takes a point's colour.
-		int ligne = countPixels(graphe, model.getColor(1).getArgb() | 0xFF000000);
+		// getColor takes the series colour, unlike getColorAt, which takes a point's colour. Both
+		// series are counted in one drawing, as moving series 1 must not hide series 0.
+		Bitmap image = draw(graphe);
+		int principale = countPixels(image, opaque(model.getColor(0).getArgb()));
+		int ligne = countPixels(image, opaque(model.getColor(1).getArgb()));
 		assertTrue("secondary series drawn: " + ligne, ligne > 100);
+		assertTrue("primary series drawn: " + principale, principale > 100);
 	}
 
 	@Test
@@ -166,12 +211,24 @@
 		valeurs[199] = 100;
 		WDChampGraphe graphe = graphe(ChartType.LINE, valeurs);
 		Bitmap image = draw(graphe);
-		int couleur = graphe.getModel().getColor(0).getArgb() | 0xFF000000;
-		int haut = 0;
-		for (int y = 0; y < 150; y++)
-			for (int x = 0; x < 300; x++)
-				if (image.getPixel(x, y) == couleur)
-					haut++;
+		int couleur = opaque(graphe.getModel().getColor(0).getArgb());
+		int haut = countPixels(image, couleur, 0, 0, 300, 150);
 		assertTrue("line drawn in the upper half: " + haut, haut > 20);
 	}
+
+	@Test
+	public void lineOfMorePointsThanFitIsDrawnFromItsFirstValue()
+	{
+		// The same 200 points mirrored: the first is at 100 and all the others at 10. Only the fall
+		// from the first value can reach the rows above 150, so pixels there show that the line is
+		// drawn from its start.
+		double[] valeurs = new double[200];
+		java.util.Arrays.fill(valeurs, 10);
+		valeurs[0] = 100;
+		WDChampGraphe graphe = graphe(ChartType.LINE, valeurs);
+		Bitmap image = draw(graphe);
+		int couleur = opaque(graphe.getModel().getColor(0).getArgb());
+		int haut = countPixels(image, couleur, 0, 0, 300, 150);
+		assertTrue("line drawn in the upper half: " + haut, haut > 20);
+	}
 }
